A navigation entry can end up with the wrong icon in two ways. If the configured icon name is not a legal Android resource name, such as "Gift-Cards", it never matches the bundled drawable and the entry silently gets the featured icon. And an entry that has been parcelled keeps the drawable id it found earlier, even if the app has since been rebuilt and that number means something else. Entries should show the drawable their icon name refers to in the running app. Names that match today must keep their drawable, and names matching nothing must still get the featured icon.

The job of getIconDrawableResId is to turn the configured icon_name into a drawable id for the running app. It glues the name onto a primary and a secondary prefix, asks getIdentifier for each, prefers the primary hit, and falls back to pivot_ic_navigation_featured when both come back as 0. The result goes into mIconDrawableResId, and any positive value there short-circuits later calls. The drawer row passes the returned id straight to setImageResource, so a wrong answer is immediately on screen.

The first weakness is that the name goes into the lookup exactly as the configuration spells it. A drawable that comes from a file can only be named with lowercase letters, digits and underscores, while nothing in this method or on the field holds a JSON string to that rule. A name with a capital, a space or a hyphen therefore cannot match such a file, and the entry drops to the featured icon with no hint as to why.

The second weakness is the cache. The comment on mIconDrawableResId says it is carried when parcelled, and the check only asks whether the number is above zero. Resource ids are assigned at build time and may shift from one build to the next. If saved state outlives an app update, the restored entry arrives with a positive id from the old build, the lookup is skipped, and the number may point at a different drawable or at nothing at all.

Take icon_name "Gift-Cards" in an app that ships the primary-prefixed gift_cards drawable. Today both lookups use "Gift-Cards" after the prefix, both give 0, and the featured icon is cached. With the new logic those same two lookups still miss, the name becomes "gift_cards", the primary lookup hits, and that id is cached. For a restored entry carrying 2130837600, the present check sees a value above zero and returns 2130837600 whatever it now means; the new check sees an entry that has not resolved anything itself and looks the name up again.

For the name, I try the configured spelling first and the converted one only when neither prefix finds anything. Converting up front would be shorter, but a drawable alias declared in a values file may legitimately contain capitals, and such a name resolves today. Trying the original first means every name that finds a drawable now keeps exactly that drawable, with primary still winning over secondary. Only entries that currently get the featured icon can change.

The conversion trims the name, lowercases it and turns each run of other characters into a single underscore. Lowercasing has to use a fixed locale: under Turkish rules the capital I in "GIFT" becomes a dotless letter, which would then be replaced by an underscore, and the same configuration would resolve differently per device. I leave existing underscores alone so that a doubled one is not collapsed. I do not attempt to drop separators altogether, so "Customer Service" becomes "customer_service" and not "customerservice"; guessing between the two would be inventing a naming scheme.

For the cache, the obvious move is to mark mIconDrawableResId itself as transient for Parceler. That would change what is written to the parcel, and state saved by the previous build would then be read with one integer too many. Since surviving an update is precisely the case I care about, I would rather not shift the layout. Instead the id stays in the parcel, and a separate flag, excluded through Parceler's Transient annotation, records whether this instance did its own lookup. A restored object starts with the flag false, so the carried number is never trusted.

Using the flag in place of the sign test also settles what unresolved means: it no longer depends on the numeric value of the id. Within one instance nothing changes in cost, because the first call resolves and later calls return the stored id, including when the answer was the featured icon. A restored entry pays for one extra round of lookups, which seems a fair price for a correct icon.

A missing icon name needs a little care. Today it concatenates as the text "null", finds nothing in any sensible app and yields the featured icon. The first pass keeps doing that, and the second pass is skipped for a null name, because converting it would throw. A name containing nothing legal, such as "!!!", becomes a lone underscore and in practice still lands on the featured icon. The raw string remains what getIconName returns, since other code may depend on it.

Tests should pin down that an exactly matching name keeps its drawable, that "Gift-Cards" finds the gift_cards one, that primary beats secondary on the converted spelling too, and that an unknown or null name gives the featured icon. For the cache, a test can set a bogus positive id on an entry, pass it through a parcel and check that the restored entry returns the freshly looked-up id. Running the lowercase case under a Turkish default locale is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation entry from configuration JSON: its label, icon name, primary flag and a
  * list of playlists, plus inherited PivotModel fields. Besides plain getters, it finds a playlist
- * by label and resolves the icon name to a drawable resource, caching the result. Equality and
- * hash code depend only on the label.
+ * by label and resolves the icon name to a drawable resource, also accepting names that are not
+ * legal resource names. The result is cached per instance and looked up again after parcelling.
+ * Equality and hash code depend only on the label.
  */
 package io.getpivot.core.model.config;
 
@@ -16,8 +17,10 @@
 import io.getpivot.core.model.playlists.Playlist;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @JsonObject
 @Parcel
@@ -29,10 +32,17 @@
   @JsonField(name = "items") List<Playlist> mPlaylistList;
 
   /**
-   * Cached drawable id, filled lazily by getIconDrawableResId; zero or less means not yet
-   * resolved. It is not bound to JSON but is carried when parcelled.
+   * Cached drawable id, filled lazily by getIconDrawableResId. It is not bound to JSON but is
+   * carried when parcelled. A carried id may stem from another build of the app, so the value is
+   * trusted only while mIconResolved is set.
    */
   int mIconDrawableResId;
+
+  /**
+   * True once this instance has resolved its own icon. It is left out of the parcel, so a restored
+   * entry starts out unresolved and looks its icon up again.
+   */
+  @Transient boolean mIconResolved;
 
   public Navigation() { }
 
@@ -73,18 +83,22 @@
   }
 
   public int getIconDrawableResId(Context context) {
-    // Resolution runs only while the cache is unset; after a successful first call the cached id
-    // is returned directly.
-    if (mIconDrawableResId <= 0) {
+    // Resolution runs once per instance; after the first call the cached id is returned directly.
+    if (!mIconResolved) {
       String primaryPrefix = context.getString(R.string.drawable_primary_prefix);
       String secondaryPrefix = context.getString(R.string.drawable_secondary_prefix);
 
-      // getIdentifier returns 0 when no drawable of that name exists in the app's package; for an
-      // icon name, both the primary-prefixed and the secondary-prefixed name are tried.
-      int primary = context.getResources().getIdentifier(primaryPrefix + getIconName(), "drawable",
-        context.getPackageName());
-      int secondary = context.getResources().getIdentifier(secondaryPrefix + getIconName(),
-        "drawable", context.getPackageName());
+      // For an icon name, both the primary-prefixed and the secondary-prefixed name are tried.
+      int primary = findDrawable(context, primaryPrefix + getIconName());
+      int secondary = findDrawable(context, secondaryPrefix + getIconName());
+
+      // The configured name need not be a legal resource name. When it matches nothing as it
+      // stands, both prefixes are tried again with its resource form.
+      if (primary == 0 && secondary == 0 && getIconName() != null) {
+        String resourceName = toResourceName(getIconName());
+        primary = findDrawable(context, primaryPrefix + resourceName);
+        secondary = findDrawable(context, secondaryPrefix + resourceName);
+      }
 
       // Check if the required drawable is available.
       if (primary == 0 && secondary == 0) {
@@ -97,8 +111,20 @@
       } else {
         mIconDrawableResId = primary;
       }
+      mIconResolved = true;
     }
     return mIconDrawableResId;
+  }
+
+  private static int findDrawable(Context context, String name) {
+    // getIdentifier returns 0 when no drawable of that name exists in the app's package.
+    return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+  }
+
+  private static String toResourceName(String iconName) {
+    // Drawable files may only use lowercase letters, digits and underscores, so "Gift-Cards"
+    // becomes "gift_cards". The fixed locale keeps the result the same on every device.
+    return iconName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_");
   }
 
   @Override
